The event list shows a blank screen when there are no events, so users cannot tell an empty list from a failed or unfinished load. Worse, if a pull-down or a return to the screen brings back a first page with no items, the old rows stay on screen as if nothing had changed. The list should show a short "no events" hint whenever it is empty. A first-page reload that comes back empty should really empty the list.

Today `mListView` gets an adapter over `mEventList` and nothing else, so an empty list is just white space under the title. In `onRequestSuccess`, every change to the rows and the mode happens inside the check that `eventList.getItems()` is non-null and non-empty. When a reply parses but carries no items, only `last` is updated. The comment there says so outright: the old rows stay and the mode keeps its earlier setting. For a pull-up that is reasonable, since an empty next page should not wipe what is already loaded. For a `clear` request (pull-down or `onResume`, both with `page` reset to 1) it is wrong. The server has just said the first page is empty, yet the screen keeps showing the events from before.

I want two things, and both serve the same empty state. First, the list needs an empty view. The pull-to-refresh library's list already supports `setEmptyView`. It probably shows that view in the list's frame whenever the adapter has no rows, so nothing else in the file has to toggle visibility. I build a plain `TextView` in code, since the layout probably has no spare view for this. I give it match-parent layout params so the library fills the list area with it, and centre its text with `Gravity.CENTER`. That needs imports for `Gravity` and `ViewGroup`. Second, an empty reply to a `clear` request gets an `else if (clear)` branch. It clears `mEventList`, notifies the adapter, and sets the mode to `PULL_FROM_START`, because there is no next page to pull up to. The non-clear case keeps today's behaviour untouched, and the comment is reworded so it only claims that for an empty next page.

I considered clearing the list before the request on every `clear` call. That would make the hint flash during each ordinary refresh, and it would also lose the rows when the request fails. Clearing only on a successful empty reply keeps `onRequestFail` meaningful as it stands. A failure still leaves the rows and only rolls `page` back.

Edge cases: on the very first `onResume`, the list is empty before any reply, so the hint is visible while the first load runs. That is acceptable and honest, since nothing is loaded yet. Pull-down stays available on the empty view, because the mode is `PULL_FROM_START`, so the user can retry. `last` is still set from every parsed reply, and a null `eventList` still changes nothing.

As an example, suppose 20 events are showing and a pull-down returns a parsed reply whose items list is empty. Today the 20 rows remain and the mode stays whatever it was, possibly `BOTH`. With the new lines, the list is emptied, the hint shows and only pull-down is offered. If a pull-up to page 2 returns an empty items list, the result is the same as now in both versions: the 20 rows stay and the mode does not change. A test should pin both cases. It should also check that a non-empty first page still replaces the rows and hides the hint.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,14 @@
         mEventAdapter = new EventAdapter(mContext);
         mEventAdapter.setList(mEventList);
         mListView.setAdapter(mEventAdapter);
+        // Shown by the list in place of rows whenever mEventList is empty, so an empty result is
+        // not mistaken for a blank screen.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无活动");
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -132,8 +142,9 @@
                 if (eventList != null) {
                     // last is updated whenever the reply parses, even if it carries no items.
                     last = WWUitls.string2Int(eventList.getLast());
-                    // An empty page changes nothing: the old rows stay, the mode keeps its earlier
-                    // setting, and page is not stepped back.
+                    // An empty next page changes nothing: the old rows stay, the mode keeps its
+                    // earlier setting, and page is not stepped back. An empty first page on a
+                    // cleared reload empties the list instead.
                     if (eventList.getItems() != null && eventList.getItems().size() > 0) {
                         if (clear) {
                             mEventList.clear();
@@ -148,6 +159,12 @@
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else if (clear) {
+                        // A reload of the first page with no items means there are no events now:
+                        // drop the old rows so the empty hint shows, and offer no pull-up.
+                        mEventList.clear();
+                        mEventAdapter.notifyDataSetChanged();
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
